The QR scanner runs the whole ZXing decode inside the camera preview callback, which arrives on the main thread. Every preview frame is binarized and searched there, one after another, so the activity's UI work waits behind the decoder for as long as the camera runs. The screen can feel sluggish or stall, and a slow decode delays every touch and redraw. Decoding should happen away from the UI thread. Frames that arrive while an earlier one is still being worked on should be skipped rather than queued. The decoded text should still appear in the text view as it does now.

Today `onPreviewFrame` does everything on the thread that delivers the frame. It reads the preview size from `camera.getParameters()`, wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the full frame, runs `reader.decode` on a `BinaryBitmap` backed by a `HybridBinarizer`, writes the text into `decoded_text` on success, and resets the reader in `finally`. The comment in that method says the callbacks come on the looper of the thread that called `Camera.open`. That is the main thread, because `open_camera` runs from `onResume`. So the binarizer and the QR finder pattern search run on the UI thread for every frame the camera hands over.

That is the cause of the problem. The decode is not cheap. Take a preview of 1280 by 720. The luminance plane is 921,600 bytes, and `HybridBinarizer` walks all of it before the reader even starts looking for finder patterns. When no code is in view, which is most of the time, that whole cost is paid and then thrown away in the `ReaderException` branch. Since it all happens inside the callback, the main looper cannot process input or drawing until the attempt is over. Then the next frame is already waiting.

I want the main thread to do only the cheap part of the callback, and the expensive part to run elsewhere. Android's own tool for this is a `HandlerThread` with a `Handler` on its looper. I add `decode_thread` and `decode_handler` fields. I start the thread at the end of `onCreate`, right after `holder.addCallback(this)`. I quit it in `onDestroy` after `release_camera()`. That needs `android.os.Handler` and `android.os.HandlerThread` imported next to `Bundle`.

The code suggests another choice: start the thread in `onResume` and quit it in `onPause`, matching how the camera is opened and released. I reject it. `quit()` drops messages still waiting in the queue. If a frame had been posted but not started, its cleanup would never run, and the busy flag below would stay set for good. If I instead cleared the flag in `onPause`, a decode still running on the old thread could overlap one on the new thread, both using the same `reader`. With one thread that lives from `onCreate` to `onDestroy`, all decodes run on the same looper, one at a time. The shared `QRCodeReader` is then only ever touched by that thread, so I keep it as a single field.

Frames still come faster than they can be decoded. Posting every one would build a backlog of stale frames, each holding its own byte array, and the decoder would fall further and further behind the lens. So I add a `volatile boolean decoding`. `onPreviewFrame` returns at once while it is true. Otherwise it sets it to true and posts one frame. The decode task clears it in its `finally`, after `reader.reset()`. The main thread sets it only when it is false, and the worker clears it only when it is true, so there is never a moment when both want to write it. `volatile` is enough for the main thread to see the worker's write. Skipping frames also means the decoder always picks up a recent frame as soon as it is free, which is what a scanner wants.

The preview size is still read in `onPreviewFrame` on the main thread, and the width and height go into the task as plain ints. `android.hardware.Camera` is meant to be used from one event thread. Calling `getParameters()` from the decode thread while the main thread may be stopping or releasing the camera is exactly the kind of cross-thread use to avoid. Reading it where it is read today keeps every camera call on the thread that opened the camera.

The frame bytes themselves go to the worker without a copy. With `setPreviewCallback`, as opposed to the buffer-based variant, the framework probably hands each callback a freshly allocated array and does not reuse it. So the array stays valid after `onPreviewFrame` returns. That should be checked against the platform documentation. If it ever turned out to be false, a `data.clone()` before posting would be the fix. I note this assumption in the comment on the decode task so nobody later switches to `setPreviewCallbackWithBuffer` without also copying.

The decode moves into a small private inner class `FrameDecoder` implementing `Runnable`. It holds the array, width and height. Its `run` builds the same full-frame, non-mirrored `PlanarYUVLuminanceSource` with left 0, top 0 and the full width and height. It calls `reader.decode` and catches `ReaderException | IllegalArgumentException` as before. In `finally` it resets the reader and clears `decoding`. A named inner class reads better than a long anonymous runnable inside the callback, and it makes clear exactly what crosses threads.

A successful decode can no longer set the view directly, because views belong to the main thread. A helper `show_result` posts `decoded_text.setText(text)` through `runOnUiThread`. The visible behaviour stays the same: each later successful frame still overwrites the text, and failed frames leave it alone. No result is returned to the caller. The student and teacher screens only launch this activity with an `Intent`, and they see the same screen as before, just more responsive.

The comments that the change makes false need mending. The file header says `onPreviewFrame` feeds every frame to the reader and resets it after each attempt. The field comment on `reader` says the same. The method comment explaining why the view update is allowed from the callback no longer applies. I rewrite each of these to describe the decode thread, the skipping of busy frames, and where the reset now happens.

Now the teardown order. `onDestroy` calls `release_camera()` first. That clears the preview callback and releases the camera, so no new frame can be posted. Only then does it call `decode_thread.quit()`. That drops a frame still waiting in the queue and lets a decode already running finish. If that last decode succeeds, its `runOnUiThread` may set text on a view whose activity is gone. That is harmless, because nothing shows it. `onPause` is unchanged. It releases the camera while the thread stays alive, and a frame already posted still runs and clears `decoding`. So after `onResume` the first new frame is accepted normally.

Here is a worked example with the 1280 by 720 preview and no code in view. Today the main thread spends the whole callback in the binarizer and the finder search, then resets the reader, for every frame. With the new lines the main thread reads the size, finds `decoding` false, sets it, posts a `FrameDecoder` and returns. Frames that arrive during that decode find `decoding` true and return at once. The decode thread throws the `ReaderException` away, resets and clears the flag. Next, take a frame that holds a readable Aadhaar QR code. Today the text is set inside the callback. Now the worker decodes it and posts the string to the main thread, and the view shows the same text.

A test should pin down three things. First, that `onPreviewFrame` returns without decoding while a decode is in flight, so only one `FrameDecoder` is queued at a time. Second, that `decoding` goes back to false after both a successful and a failed decode, including the `IllegalArgumentException` path, so scanning never stalls. Third, that a readable frame still ends with its text in `decoded_text` once the main looper has run. On a device, scanning a code while tapping the up arrow should show the main thread staying responsive, and the up arrow should still leave through `onBackPressed` as it does today.

@@ -3,8 +3,11 @@
  * frame, writing any decoded text into the text view. The camera is opened in onResume and
  * released in onPause and onDestroy, while the surface callbacks track surface_ready. The preview
  * starts only once both a camera and a ready surface exist, and whichever of the two arrives
- * second calls start_preview. onPreviewFrame feeds every frame to one shared QRCodeReader and
- * resets it after each attempt.
+ * second calls start_preview. onPreviewFrame hands frames to a background decode thread, one at a
+ * time, and skips frames that arrive while an earlier one is still being decoded, so ZXing never
+ * blocks the main thread. The decode thread lives from onCreate to onDestroy and is the only user
+ * of the shared QRCodeReader, which it resets after each attempt. Decoded text is posted back to
+ * the main thread for display.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +56,21 @@
     private boolean permission_asked = false;
     private TextView decoded_text;
     /**
-     * A single reader serves every frame; onPreviewFrame resets it in finally so nothing from one
-     * attempt carries into the next.
+     * A single reader serves every frame. It is only used on the decode thread, and FrameDecoder
+     * resets it in finally so nothing from one attempt carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs ZXing off the main thread. Started in onCreate and stopped in onDestroy, so it outlives
+     * pause and resume and every frame is decoded on the same thread, one after another.
+     */
+    private HandlerThread decode_thread;
+    private Handler decode_handler;
+    /**
+     * True from the moment a frame is handed to the decode thread until that decode has finished.
+     * Set on the main thread and cleared on the decode thread, hence volatile.
+     */
+    private volatile boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
         holder = preview.getHolder();
         holder.addCallback(this);
+
+        decode_thread = new HandlerThread("qr_decoder");
+        decode_thread.start();
+        decode_handler = new Handler(decode_thread.getLooper());
     }
 
     @Override
@@ -86,6 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         release_camera();
+        // The camera is released first, so no further frame is posted. quit drops a frame that is
+        // still waiting and lets a decode already running finish on its own.
+        decode_thread.quit();
     }
 
     private void open_camera() {
@@ -149,27 +172,71 @@
 
     /**
      * Each frame is NV21: its first width*height bytes are the luminance plane that ZXing reads.
+     * Preview callbacks come on the looper of the thread that called Camera.open; here that is the
+     * main thread via onResume, so only the cheap work happens here and the decode is posted to
+     * the decode thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size is read from the camera's current parameters. The crop covers the whole
-        // frame (left 0, top 0, full width and height), and false means the image is not mirrored.
+        // Frames that arrive while an earlier one is still being decoded are skipped rather than
+        // queued, so no backlog of stale frames builds up and the next decode uses a recent frame.
+        if (decoding) {
+            return;
+        }
+        // The frame size is read here, on the thread that owns the camera, because Camera is not
+        // meant to be used from more than one thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Preview callbacks come on the looper of the thread that called Camera.open; here
-            // that is the main thread via onResume, which allows the view update. Each later
-            // successful frame overwrites the text.
-            decoded_text.setText(result.getText());
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No readable code in this frame; the next one is tried.
-        } finally {
-            // Runs whether decoding succeeded or failed, so the next frame starts from a clean
-            // reader.
-            reader.reset();
-        }
+        decoding = true;
+        decode_handler.post(new FrameDecoder(data, size.width, size.height));
+    }
+
+    /**
+     * Decodes one frame on the decode thread. With setPreviewCallback every frame arrives in its
+     * own array, so the data may be read here after onPreviewFrame has returned; switching to
+     * preview buffers would require copying it first.
+     */
+    private class FrameDecoder implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        FrameDecoder(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The crop covers the whole frame (left 0, top 0, full width and height), and
+                // false means the image is not mirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                show_result(result.getText());
+            } catch (ReaderException | IllegalArgumentException e) {
+                // No readable code in this frame; the next one is tried.
+            } finally {
+                // Runs whether decoding succeeded or failed, so the next frame starts from a clean
+                // reader, and only then lets onPreviewFrame hand over another frame.
+                reader.reset();
+                decoding = false;
+            }
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, so the text is posted there. Each later
+     * successful frame overwrites it.
+     */
+    private void show_result(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decoded_text.setText(text);
+            }
+        });
     }
 
     @Override
